When a Calamity's snowstorm ends, whether she is stopped, stops being a Calamity, or the storms are replaced by a restore, her chunks stop counting as snowy, but every snow block that was sprinkled into them stays in the world for good. The map is left covered in stacked snow that no longer means anything. Leftover storm snow should melt away gradually in loaded chunks once no storm covers them, without touching chunks another storm still holds. Chunks that are unloaded should melt when they are next loaded. Nothing new should be saved to disk.

Right now the only code that touches blocks is placeSnow and sprinkle. Once a second, every loaded chunk in every storm outside the Nether and the End gets PLACE_COLUMNS random columns that either receive a fresh snow layer on a sturdy, non-liquid block or have an existing layer raised by one, up to MAX_SNOW_LAYERS. Nothing ever takes a layer away. The storm map only decides where snow is added and where the level penalty applies. So once a storm leaves the map, its chunks stop being snowy for isSnowing and sync, but the blocks it piled up remain.

A storm leaves the map in three places. The first is stop(UUID, MinecraftServer), which GreatSpiritPact calls with the spirit's UUID and server. The second is spread, which drops any id that GreatSpiritData no longer counts as a Calamity. The third is restoreStore, which AddonRewind uses and which clears the whole map before putting back the restored storms. Those three are where the ended chunks have to be captured, because afterwards the storm object and its byDim sets are gone.

My plan is a second, in-memory queue of thawing chunks. It is a map from dimension string to a concurrent set of packed chunk longs, the same shape as Storm.byDim. A small helper, beginThaw, copies every dimension's set of a removed storm into it. stop keeps the removed Storm instead of only testing it against null. spread passes the result of STORMS.remove straight to beginThaw, and beginThaw ignores null. restoreStore queues every current storm before its clear. A new melt step runs once a second from tick, right after placeSnow, and works the queue down.

The queue is not persisted on purpose. The file's own design says individual snow blocks are never stored. Adding a field to the JSON would change the stored format that load and save, and the rewind store built from copyStore, depend on. A restart simply forgets pending thaws and leaves their snow behind, which is no worse than today. onServerStopping clears the queue next to STORMS, so nothing leaks into the next server in the same JVM.

For each queued chunk, melt first asks isSnowing(dimension, x, z) across the live storms. If any storm still covers the chunk, the chunk is dropped from the queue, because that storm owns the snow there now. This case covers overlapping storms, a restore that puts the same storm back, and a Calamity who walks back into the chunk and makes it snowy again through infect. If the chunk is not loaded, getChunkNow returns null and the chunk stays queued. This is the same rule placeSnow uses to avoid loading or generating chunks, so it will melt once someone loads it. Dimensions that do not parse or name no level are forgotten. The Nether and the End are forgotten too, because placeSnow never adds snow there.

I considered melting the way sprinkle places snow, with a few random columns per pass. The trouble is knowing when to stop: random picks never tell you a chunk is clean. So thawChunk walks all 256 columns of a loaded chunk, takes one layer off the top snow in each, turns a single layer into air, and reports whether it found any snow at all. A chunk leaves the queue on the first pass that finds none. Every pass removes at least one layer wherever snow exists, so this always ends. The cost is 256 heightmap lookups per loaded thawing chunk per second. That is bounded by the loaded area and stops once the chunk is clean.

To find the snow, I reuse the MOTION_BLOCKING heightmap position, as sprinkle does. sprinkle already expects snow to sit at that position. A thicker layer could instead push the reported position up by one, so thawChunk also checks the block just below when the top block is not snow. Either way it handles only Blocks.SNOW and only through SnowLayerBlock.LAYERS, the same property sprinkle raises. Other blocks are never touched.

Here is one column at three layers after its storm is stopped. Today it stays at three layers forever. With the new lines the chunk is queued by stop. The next once-a-second tick lowers it to two, the one after to one, and the third turns it to air. Each of those passes returns true, so the chunk stays queued. The fourth pass finds no snow in any column and drops the chunk. If the chunk instead overlaps a storm that is still running, the first melt pass sees isSnowing return true and drops it without changing a block.

A second example is a restore. AddonRewind calls restoreStore with a list missing a storm that had spread over many chunks. Today those chunks keep their snow, even though they no longer count as snowy. With the new lines every pre-restore storm is queued, and the first melt pass drops all chunks the restored storms still cover. Only the chunks the rewind really removed lose their snow.

There is one honest limitation. The melt cannot tell storm snow from snow a player placed or snow that fell naturally, so it strips any top snow layer in a thawing chunk. In cold biomes natural snowfall probably lays it down again. I do not want to call biome precipitation methods here, because their signatures probably differ between game versions. The comment on the queue and on thawChunk says this plainly.

Everything runs on the server thread from tick, stop and restoreStore, like the rest of the storm code. I still iterate with iterators over the concurrent map and sets and remove through them, so beginThaw adding to a set mid-pass cannot throw. A dimension entry whose set ends up empty is removed, so the queue shrinks back to nothing. This needs an import of java.util.Iterator. Nothing a caller sees changes: stop still marks dirty, saves and resyncs only on a real removal, restoreStore still replaces and saves, and isSnowing, snowLevelPenalty and sync ignore the queue entirely.

The tick javadoc is updated to list melting, and the stop comment is extended, so both stay accurate. No other comment becomes false.

A test should pin down several things. Stopping a storm leaves isSnowing false while the queue still holds its chunks. A chunk shared with a second storm is dropped from the queue without losing snow. A loaded chunk with a three-layer column needs three passes to clear and is removed on the fourth. Nether and End entries are discarded at once. An unloaded chunk stays queued until it is loaded.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,12 @@
      */
     private static final Map<UUID, Storm> STORMS = new ConcurrentHashMap<>();
     /**
+     * Chunks whose storm has ended, keyed by dimension string like Storm.byDim, whose leftover
+     * snow is still being melted. Held in memory only: a restart forgets them and their snow
+     * stays. Any top snow layer in a thawing chunk is melted, not just the storm's own.
+     */
+    private static final Map<String, Set<Long>> THAW = new ConcurrentHashMap<>();
+    /**
      * Null before onServerStarting and after onServerStopping; load and save do nothing while it
      * is null, so changes made then stay in memory only.
      */
@@ -106,6 +113,7 @@
         // turns later save calls into no-ops.
         save();
         STORMS.clear();
+        THAW.clear();
         filePath = null;
         dirty = false;
     }
@@ -211,9 +219,12 @@
             return;
         }
         // Only an actual removal marks dirty and saves, and the save is immediate rather than
-        // waiting for the 200-tick check; an unknown UUID changes nothing.
-        if (STORMS.remove(spirit) != null)
-        {
+        // waiting for the 200-tick check; an unknown UUID changes nothing. The removed storm's
+        // chunks are queued so their leftover snow melts.
+        Storm removed = STORMS.remove(spirit);
+        if (removed != null)
+        {
+            beginThaw(removed);
             markDirty();
             save();
             if (server != null)
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Once a second: expand the storms, announce due coordinates, sprinkle snow
-     * and sync players. Every 10 seconds, save if anything changed.
+     * Once a second: expand the storms, announce due coordinates, sprinkle snow,
+     * melt snow where a storm has ended and sync players. Every 10 seconds, save
+     * if anything changed.
      */
     public static void tick(MinecraftServer server)
     {
@@ -265,6 +277,7 @@
             spread(server);
             announce(server);
             placeSnow(server);
+            melt(server);
             syncPlayers(server);
         }
         // A change is saved at the next multiple of 200 ticks, so one made at tick 201 is written
@@ -326,6 +339,12 @@
      */
     public static void restoreStore(List<StoreStorm> storms)
     {
+        // Every current storm is queued to thaw first; melt drops again any chunk the restored
+        // storms still cover, so only snow the restore really removed melts.
+        for (Storm current : STORMS.values())
+        {
+            beginThaw(current);
+        }
         STORMS.clear();
         if (storms != null)
         {
@@ -354,7 +373,7 @@
             // offline.
             if (!GreatSpiritData.isCalamity(id))
             {
-                STORMS.remove(id);
+                beginThaw(STORMS.remove(id));
                 any = true;
                 continue;
             }
@@ -619,6 +638,114 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues every chunk of an ended storm for melting; chunks another storm still covers are
+     * dropped again by melt on its next pass.
+     */
+    private static void beginThaw(Storm storm)
+    {
+        if (storm == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, Set<Long>> entry : storm.byDim.entrySet())
+        {
+            THAW.computeIfAbsent(entry.getKey(), key -> ConcurrentHashMap.newKeySet())
+                .addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Once a second, strip one snow layer from every column of each loaded thawing chunk. A chunk
+     * leaves the queue once a pass finds no snow in it, or as soon as a storm covers it again.
+     * Unloaded chunks wait in the queue until they are loaded.
+     */
+    private static void melt(MinecraftServer server)
+    {
+        for (Iterator<Map.Entry<String, Set<Long>>> dims = THAW.entrySet().iterator(); dims.hasNext(); )
+        {
+            Map.Entry<String, Set<Long>> entry = dims.next();
+            ResourceLocation dim = ResourceLocation.tryParse(entry.getKey());
+            ServerLevel level = dim != null ? levelOf(server, dim) : null;
+            // placeSnow never snows in the Nether or the End, so there is nothing to melt there,
+            // and a dimension with no level is forgotten rather than kept forever.
+            if (level == null || level.dimension() == Level.NETHER
+                || level.dimension() == Level.END)
+            {
+                dims.remove();
+                continue;
+            }
+            Set<Long> chunks = entry.getValue();
+            for (Iterator<Long> it = chunks.iterator(); it.hasNext(); )
+            {
+                long packed = it.next();
+                int cx = CalamitySnowRules.unpackX(packed);
+                int cz = CalamitySnowRules.unpackZ(packed);
+                // A storm that still covers the chunk owns its snow again.
+                if (isSnowing(dim, cx, cz))
+                {
+                    it.remove();
+                    continue;
+                }
+                // Like placeSnow, never load or generate a chunk just to melt it.
+                if (level.getChunkSource().getChunkNow(cx, cz) == null)
+                {
+                    continue;
+                }
+                if (!thawChunk(level, cx, cz))
+                {
+                    it.remove();
+                }
+            }
+            if (chunks.isEmpty())
+            {
+                dims.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes one layer off the top snow of each of the chunk's 256 columns, turning a single layer
+     * into air. Returns whether any snow was found, so a clean chunk can leave the queue.
+     */
+    private static boolean thawChunk(ServerLevel level, int chunkX, int chunkZ)
+    {
+        boolean found = false;
+        for (int dx = 0; dx < 16; dx++)
+        {
+            for (int dz = 0; dz < 16; dz++)
+            {
+                BlockPos top = level.getHeightmapPos(
+                    Heightmap.Types.MOTION_BLOCKING,
+                    new BlockPos((chunkX << 4) + dx, 0, (chunkZ << 4) + dz));
+                // The snow may sit at the reported position or, for a thicker layer, just below
+                // it, so both are checked.
+                BlockPos pos = top;
+                BlockState state = level.getBlockState(pos);
+                if (!state.is(Blocks.SNOW))
+                {
+                    pos = top.below();
+                    state = level.getBlockState(pos);
+                    if (!state.is(Blocks.SNOW))
+                    {
+                        continue;
+                    }
+                }
+                found = true;
+                int layers = state.getValue(SnowLayerBlock.LAYERS);
+                if (layers > 1)
+                {
+                    level.setBlockAndUpdate(pos, state.setValue(SnowLayerBlock.LAYERS, layers - 1));
+                }
+                else
+                {
+                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+        return found;
     }
 
     private static void syncPlayers(MinecraftServer server)
